Several result list tests check that an action reached its target but never that it left everything else alone. The delete test wipes the only shots and setup in the database, so a delete that clears every shot, every setup or another user's result on the same date would still pass. Nor does it check that nothing goes before the confirmation. The edit test, the scheme pick and both share tests have the same gap. They should also prove that unrelated results, shots, setups and scheme flags stay exactly as they were.

The delete test seeds two results for the default user on 2026-03-01 and 2026-02-01. It then inserts one schuss2 row and one ressetup row, both for the default user on 2026-03-01 at 10:00:00. After the confirmation it asserts that result2 holds only 2026-02-01 and that schuss2 and ressetup are both empty. Because the only shot and the only setup belong to the deleted result, "count is 0" cannot tell a correct delete apart from one that runs an unkeyed delete on schuss2 or ressetup. It also cannot tell it apart from one that keys on the date and ignores the user or the time. The test name promises that the result, its shots and its setup are deleted, but nothing checks that other results keep theirs.

The same test has a second blind spot. Its comment says the row goes only after the positive button of the confirmation dialog. Yet nothing is asserted between the long press and the click, so a long press that deletes at once and merely shows a dialog afterwards would pass.

The fix is to make the seed data contain things that must survive, and to assert the exact survivors rather than counts of zero. I want three results. The two existing default results stay. A third belongs to a second user, anna, on 2026-03-01. Because insertResult always writes the fixed time '10:00:00', that third result shares date and time with the row being deleted and differs only in user. Each of the three gets its own shot and setup row. Before the click, result2, schuss2 and ressetup must each still count 3 and the list must still show 2 rows. Only default's two results are listed, since the user switch test shows the list is limited to the current user.

After the click, the remaining keys are listed by the test itself. The query concatenates user and date from an ordered subquery, giving "anna 2026-03-01,default 2026-02-01" for each of the three tables. With the present seed data and a correct delete, the old assertions give "2026-02-01", "0" and "0". A faulty delete that ignored sc_user would also give "0". Under the new seed data, that same faulty delete leaves schuss2 as "default 2026-02-01" only, and the assertion fails. A delete that only ignored the time would still pass both versions. Pinning the time would need a second result on the same date, which the fixed-time insertResult cannot produce, so I leave that out. I use the ordered subquery because a plain group_concat over the table gives no defined order once more than one row remains.

Inserting shots and setups three times with inline SQL would bury the point of the test. So next to insertResult I write a small helper that inserts one schuss2 and one ressetup row for a user and date. It uses the same '10:00:00' that insertResult uses, and the same column values the inline statements used (sc_serie 1, sc_schuss1 9, rs_set1 'S3'). The comment on insertResult already says tests that add shots or a setup rely on that fixed time, so it stays true. Writing it as a helper also keeps the delete test readable.

The edit test has the same shape of weakness. It changes series 1 of the tapped result from 90 to 100, checks that the row now shows 370, and later checks that the table has two results after the add. Nothing checks that the save touched only the tapped result. I add the same other-user result on the same date and time, 80 four times for a total of 320. After the first save, anna's row must still read "80 320" for re_rs1 and re_rsgesamt. Because anna is not shown in the default user's list, the list counts of 1 and 2 stay as they are. The final table count must now be scoped, so I assert two results for re_user 'default' and check anna's row once more after the add. That is no weaker than the old unscoped "2": the new result must still be the default user's, and the total number of rows is fully determined.

For the scheme flags I add a second helper. It returns the keys of all active coldefheader rows in key order, joined by commas. The menu test picks 480-P, and its comment claims this makes it "the only active one". It only looks at 480-P and 320-P, though, so a third scheme that stayed active would go unnoticed. I keep both existing flag checks and add that the active set equals exactly "480-P". I also reword the comment so it no longer says that two flags suffice to show this.

Both share tests pick a scheme for the export from a dialog. The charset test already shows, through the reopened list's headers, that an export with another scheme does not activate it when no scheme was active. The HTML and mail tests have no such check. I read the active set before calling share and assert it is unchanged afterwards. I do not need to know which scheme the seed database activates: whatever it is, exporting must not change it. Reading the set before share is safe because, before its menu picks, share only sets up storage, grants permissions, inserts a result and opens the list; it touches no scheme table.

I considered a separate test for a cancelled long press that dismisses the dialog. The dialog's negative button may not exist, though, and the check before the positive click already pins the "only after confirmation" rule. I also considered asserting that no widget broadcast goes out before confirmation. The broadcasts are cleared once before the long press and read only at the end, and adding a second read would grow the test without much gain, so I leave the broadcast check as it is.

For the anna rows in result2, schuss2 and ressetup I insert no user2 row. The list and delete paths are probably keyed by the re_user, sc_user and rs_user text values rather than by a join on user2. The user switch test creates a user2 row only because the user picker reads user2. If the result table had a uniqueness constraint on date and time alone, the anna insert would fail loudly rather than silently pass, which is acceptable for a test.

The numbers come through execSQL bindings as Integer objects. The concatenation re_rs1 || ' ' || re_rsgesamt should therefore give "80 320" rather than a decimal form, matching how the existing tests already read re_rsgesamt back as "371" and compare totals as plain digits.

No production code, resource or stored format changes. All seven places serve one aim: each action's test pins down what it must leave alone as well as what it changes. The helpers only issue SQL through the db and value calls the file already uses, so no new import is needed.

@@ -66,6 +66,22 @@
         db.execSQL("insert into result2 (re_user, re_date, re_time, re_type, re_rs1, re_rs2, re_rs3, re_rs4, re_rsgesamt)"
                 + " values (?, ?, '10:00:00', '1', ?, ?, ?, ?, ?)",
                 new Object[] {user, date, rs1, rs2, rs3, rs4, rs1 + rs2 + rs3 + rs4});
+    }
+
+    /**
+     * Writes one shot row and one setup row for the result of that user and date, at the same
+     * fixed time insertResult uses, so they belong to that result and to no other.
+     */
+    private void insertShotAndSetup(String user, String date) {
+        db.execSQL("insert into schuss2 (sc_user, sc_date, sc_time, sc_serie, sc_schuss1) values (?, ?, '10:00:00', 1, 9)",
+                new Object[] {user, date});
+        db.execSQL("insert into ressetup (rs_user, rs_date, rs_time, rs_set1) values (?, ?, '10:00:00', 'S3')",
+                new Object[] {user, date});
+    }
+
+    /** Keys of the active column schemes in key order, joined by commas. */
+    private String activeSchemes() {
+        return value("select group_concat(ch_key) from (select ch_key from coldefheader where ch_active = '1' order by ch_key)");
     }
 
     /** Started as ShootingPager starts it for its first page. */
@@ -186,6 +202,9 @@
     @Test
     public void aTappedResultIsChangedAndPlusAddsOne() {
         insertResult("default", "2026-03-01", 90, 90, 90, 90);
+        // Another user's result on the same date and at the same fixed time must be left alone by
+        // both saves below; the list shows only the default user's results.
+        insertResult("anna", "2026-03-01", 80, 80, 80, 80);
         ResultListActivity list = open();
         // The tap stores the row's date in the app before the detail screen opens, which is how
         // the detail screen knows which result to load.
@@ -200,6 +219,9 @@
         // Series 1 changed from 90 to 100, so the total becomes 100+90+90+90 = 370 and the row
         // count stays at one.
         assertEquals("370", cell(row(list, 0), 1, 1).getText().toString());
+        // The change went to the tapped result only, not to the other user's result at the same
+        // date and time.
+        assertEquals("80 320", value("select re_rs1 || ' ' || re_rsgesamt from result2 where re_user = 'anna'"));
 
         list.findViewById(R.id.fabAdd).performClick();
         detail = next(list, ResultDetailActivity.class);
@@ -210,29 +232,47 @@
         save(detail);
         list = reopen();
         assertEquals(2, listView(list).getCount());
-        assertEquals("2", value("select count(*) from result2"));
+        // Two results of the default user, and the other user's result still untouched.
+        assertEquals("2", value("select count(*) from result2 where re_user = 'default'"));
+        assertEquals("80 320", value("select re_rs1 || ' ' || re_rsgesamt from result2 where re_user = 'anna'"));
+        assertEquals("3", value("select count(*) from result2"));
     }
 
     @Test
     public void aConfirmedLongPressDeletesTheResultItsShotsAndSetupAndTellsTheWidgets() {
         insertResult("default", "2026-03-01", 90, 90, 90, 90);
         insertResult("default", "2026-02-01", 80, 90, 90, 90);
-        db.execSQL("insert into schuss2 (sc_user, sc_date, sc_time, sc_serie, sc_schuss1) values ('default', '2026-03-01', '10:00:00', 1, 9)");
-        db.execSQL("insert into ressetup (rs_user, rs_date, rs_time, rs_set1) values ('default', '2026-03-01', '10:00:00', 'S3')");
+        // Another user's result on the same date and at the same fixed time, so a delete that
+        // ignores the user would take it along.
+        insertResult("anna", "2026-03-01", 80, 80, 80, 80);
+        // Each of the three results has its own shots and setup; only those of the deleted one
+        // may go.
+        insertShotAndSetup("default", "2026-03-01");
+        insertShotAndSetup("default", "2026-02-01");
+        insertShotAndSetup("anna", "2026-03-01");
         ResultListActivity list = open();
         // Cleared so that only broadcasts sent by the delete are checked below.
         shadowOf(app).clearBroadcastIntents();
         ListView l = listView(list);
         l.getOnItemLongClickListener().onItemLongClick(l, row(list, 0), 0, 0);
         idle();
+        // The long press alone only asks; nothing is deleted before the confirmation.
+        assertEquals("3", value("select count(*) from result2"));
+        assertEquals("3", value("select count(*) from schuss2"));
+        assertEquals("3", value("select count(*) from ressetup"));
+        assertEquals(2, listView(list).getCount());
         // The row is deleted only after the positive button of the confirmation dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        // Row 0 is the newer result, so only the older date remains.
-        assertEquals("2026-02-01", value("select group_concat(re_date) from result2"));
-        assertEquals("0", value("select count(*) from schuss2"));
-        assertEquals("0", value("select count(*) from ressetup"));
+        // Row 0 is the default user's newer result, so the default user's older result and the
+        // other user's result remain, each with its own shots and setup.
+        assertEquals("anna 2026-03-01,default 2026-02-01",
+                value("select group_concat(k) from (select re_user || ' ' || re_date as k from result2 order by k)"));
+        assertEquals("anna 2026-03-01,default 2026-02-01",
+                value("select group_concat(k) from (select sc_user || ' ' || sc_date as k from schuss2 order by k)"));
+        assertEquals("anna 2026-03-01,default 2026-02-01",
+                value("select group_concat(k) from (select rs_user || ' ' || rs_date as k from ressetup order by k)"));
         assertEquals(1, listView(list).getCount());
         // Any one widget update broadcast among those sent is enough to pass.
         boolean told = false;
@@ -257,9 +297,11 @@
         list.onOptionsItemSelected(new RoboMenuItem(R.id.itemSelectColDef));
         idle();
         pick("480-P");
-        // Picking a scheme makes it the only active one, as the two flags checked here show.
+        // Picking a scheme makes it the only active one: its flag is set, the flag of 320-P is
+        // cleared and no other scheme stays active.
         assertEquals("1", value("select ch_active from coldefheader where ch_key = '480-P'"));
         assertEquals("0", value("select ch_active from coldefheader where ch_key = '320-P'"));
+        assertEquals("480-P", activeSchemes());
         assertEquals("Result type", header(list, 1, 2));
         assertEquals("Date", header(list, 1, 10));
         assertEquals("Time", header(list, 2, 10));
@@ -322,7 +364,10 @@
     public void htmlShareWritesTheResultsInTheChosenSchemeAndOpensAViewer() throws Exception {
         // The 480-P export has three columns, Total, Result type and Date, and the one seeded
         // result totals 360.
+        String active = activeSchemes();
         ResultListActivity list = share("HTML", "480-P");
+        // Exporting with a scheme does not make it the list's scheme.
+        assertEquals(active, activeSchemes());
         String html = new String(Files.readAllBytes(exported().toPath()), StandardCharsets.UTF_8);
         assertTrue(html, html.contains("<tr><td><b>Total</b></td><td><b>Result type</b></td><td><b>Date</b></td></tr>"));
         assertTrue(html, html.contains("<tr><td>360</td><td>" + app.getResultType("1") + "</td><td>" + app.getFormattedDate("2026-03-01") + "</td></tr>"));
@@ -367,7 +412,10 @@
     @Test
     public void mailShareAttachesTheFile() throws Exception {
         // Scheme 320-P exports only Total and Result type, so the row has two cells.
+        String active = activeSchemes();
         ResultListActivity list = share("Mail", "320-P");
+        // The export leaves the schemes' active flags as they were.
+        assertEquals(active, activeSchemes());
         Intent mail = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The file is attached as EXTRA_STREAM with a read grant on the URI, so the mail app can
